On the profile editing screen, the back control closes the screen at once, even when the user has typed a new name, chosen another sex or cropped a new avatar without submitting. Those edits vanish without a word. When something has changed, leaving should first ask whether to save or discard the changes, and the user should also be able to dismiss the question and carry on editing. This must hold for the system back button as well as the on-screen back control. With nothing changed, leaving stays immediate, and the submit button behaves as it does now.

The listener on backImage does one thing: it calls finish(). It never looks at what is on the screen. Everything the user edits here lives only in the widgets and in imageBase64 until the submit branch hands it to a MineInfoPresenter, so closing the screen throws it all away. The system back button has the same effect, because the default handling of an activity simply closes it.

The loss is worst for the avatar. A new picture means going through a picker or the camera and then a crop, and one stray tap on the back control discards that work. A retyped name is cheaper to redo, but the user still gets no hint that it was never sent. A screen whose whole purpose is editing ought to know whether it holds edits.

To know that, I need a starting point. onCreate puts the "userName" and "sex" extras into the two fields, so the natural moment to record it is right after userSex.setText(sex). I read the values back from the widgets instead of keeping the extras themselves. A missing extra is null, while the field then reads as an empty string; comparing text with text avoids reporting a change the user never made. The same goes for any length limit the layout may put on the name field.

The avatar needs no starting copy. imageBase64 begins as an empty string and is filled only when a new picture has been taken in, so a non-empty value already means there is something to send. I check it with TextUtils.isEmpty, because bitmapToBase64 may leave null there when encoding fails, and in that case there is no picture to save anyway. There is no way to go back to the old avatar on this screen, so once a new one is chosen it counts as a change until the user saves or discards.

Comparing current text with starting text beats setting a flag whenever something is touched. Suppose the extras are "abc" and "男". Today, typing "abcd" and tapping back closes the screen and "abcd" is gone. With the comparison, "abcd" differs from "abc" and the question appears. If the user then deletes the "d" again, the name is "abc", nothing differs and the screen closes at once. Likewise, switching the sex to "女" and back to "男" leaves no change, whereas a touched flag would nag in both cases.

For the question itself I use ActionSheetDialog, which this screen already uses for its choices, rather than bringing in a second dialog style. The sheet carries the title "资料尚未保存" and two items, "保存" and "放弃修改". It is cancelable and closes on an outside touch, so staying on the screen needs no item of its own. Only "放弃修改" calls finish() directly.

"保存" has to do exactly what the submit button does, including the network check and the play_no_connect toast. I don't want two copies of that, so the body of the update_information_but branch moves into submitProfile() and both callers share it. The button keeps its behaviour: it still sends whatever the fields hold, an empty name included, and it still creates a fresh presenter each time. Without a network, saving from the sheet shows the toast and leaves the user on the screen with the edits intact, which is the right outcome, since nothing has been stored.

The two ways out finish slightly differently, and I keep that difference. The on-screen control calls finish(), while onBackPressed should fall through to super when nothing is pending, so any handling the superclass has is preserved. That is why askAboutUnsavedChanges() returns a boolean: true means the sheet is up and the caller must stay put, false means the caller may leave in its own way. Putting the closing step inside the helper would force one of the two onto the other's path.

I don't want the question to come up after a successful save. It is asked only from the two back actions, not from finish() itself, so code that closes the screen on its own account is untouched. Overriding finish() would cover both back actions in one place, but it would also catch the close after a save, when the fields still differ from their starting values, and would ask about changes that have just been stored.

One thing to check is the order inside the sheet when an item is tapped. It probably dismisses itself around the item's callback, as the existing choices on this screen rely on. Since finish() only schedules the teardown, a dismissal just after the callback should still find the window attached. Another point is a save still in flight: pressing back then asks again, because the fields differ until the screen closes. That seems acceptable, as the data is not confirmed at that moment.

Nothing changes for code that starts or drives this screen. The ViewBinding class and the profile tests that build the activity and use TEMP_IMAGE_NAME depend on names I leave alone, and no new extra is required. A null "userName" or "sex" still opens the screen as before. The comment on the back listener says it only closes the screen, which stops being true, so it has to be corrected, and the header comment deserves a sentence on leaving.

Tests should pin down both exits. With untouched fields, the back control and onBackPressed() each finish the activity straight away. With "abc" changed to "abcd", neither finishes it and a sheet is showing; tapping "放弃修改" then finishes it. Restoring the name to "abc" brings back the immediate exit. A launch without extras should also close without asking, which guards the null versus empty string case, and a chosen avatar alone should be enough to raise the question.

@@ -4,7 +4,8 @@
  * ZYCutPictureActivity and back to onActivityResult, where the cropped file is decoded, shown and
  * kept as Base64 in imageBase64. Submitting passes the current name, sex text and imageBase64 to a
  * new MineInfoPresenter, which reports back through the MineInfoView methods; on success the app
- * opens MainActivity. The request codes tie each started screen to its branch in onActivityResult.
+ * opens MainActivity. Going back with unsaved changes first asks whether to save or discard them.
+ * The request codes tie each started screen to its branch in onActivityResult.
  */
 package com.caldalia.activity;
 
@@ -96,6 +97,12 @@
      * an empty string for the image.
      */
     String imageBase64 = "";
+    /**
+     * The name and sex texts as first shown by onCreate; hasUnsavedChanges compares the fields
+     * with them.
+     */
+    private String originalName = "";
+    private String originalSex = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,8 +125,11 @@
         String sex = getIntent().getStringExtra("sex");
         userRealName.setText(userReal);
         userSex.setText(sex);
+        // Read back from the views, so that a missing extra is kept as the empty text it shows as.
+        originalName = userRealName.getText().toString();
+        originalSex = userSex.getText().toString();
         // The submit button and the two layouts share onClick below, while the back layout gets
-        // its own listener that only closes the screen.
+        // its own listener that closes the screen, asking first if there are unsaved changes.
         commitBut.setOnClickListener(this);
         userIconLayout.setOnClickListener(this);
         userSexLayout.setOnClickListener(this);
@@ -127,7 +137,9 @@
         backImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!askAboutUnsavedChanges()) {
+                    finish();
+                }
             }
         });
     }
@@ -136,17 +148,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.update_information_but:
-                // There is no local validation, so whatever the fields hold is sent, including an
-                // empty name.
-                String realName = userRealName.getText().toString();
-                String userSexString = userSex.getText().toString();
-                // Without a network, only a toast is shown and no presenter is created.
-                if (NetworkUtils.isNetworkAvailable(ZYUpdateMineInformationActivity.this)) {
-                    updateInfoPresenter = new MineInfoPresenter(realName, userSexString, imageBase64, ZYUpdateMineInformationActivity.this);
-                    updateInfoPresenter.updateInfo();
-                } else {
-                    Toast.makeText(ZYUpdateMineInformationActivity.this, R.string.play_no_connect, Toast.LENGTH_SHORT).show();
-                }
+                submitProfile();
                 break;
             case R.id.update_mine_icon_layout:
                 // Offers the camera or the gallery as the avatar source. Each choice asks for
@@ -247,6 +249,65 @@
         startActivityForResult(intent, REQUEST_CAMERA);
     }
 
+    /**
+     * Sends the profile as it stands. There is no local validation, so whatever the fields hold is
+     * sent, including an empty name.
+     */
+    private void submitProfile() {
+        String realName = userRealName.getText().toString();
+        String userSexString = userSex.getText().toString();
+        // Without a network, only a toast is shown and no presenter is created.
+        if (NetworkUtils.isNetworkAvailable(ZYUpdateMineInformationActivity.this)) {
+            updateInfoPresenter = new MineInfoPresenter(realName, userSexString, imageBase64, ZYUpdateMineInformationActivity.this);
+            updateInfoPresenter.updateInfo();
+        } else {
+            Toast.makeText(ZYUpdateMineInformationActivity.this, R.string.play_no_connect, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * True if a new avatar is waiting to be sent, or the name or sex differs from what was first
+     * shown.
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.isEmpty(imageBase64)
+                || !userRealName.getText().toString().equals(originalName)
+                || !userSex.getText().toString().equals(originalSex);
+    }
+
+    /**
+     * Offers to save or discard unsaved changes; dismissing the sheet keeps the user here. Returns
+     * false, showing nothing, if there are none and the caller may leave at once.
+     */
+    private boolean askAboutUnsavedChanges() {
+        if (!hasUnsavedChanges()) {
+            return false;
+        }
+        new ActionSheetDialog(ZYUpdateMineInformationActivity.this).builder()
+                .setTitle("资料尚未保存")
+                .setCancelable(true)
+                .setCanceledOnTouchOutside(true)
+                .addSheetItem("保存", ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener() {
+                    @Override
+                    public void onClick(int which) {
+                        submitProfile();
+                    }
+                }).addSheetItem("放弃修改", ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener() {
+                    @Override
+                    public void onClick(int which) {
+                        finish();
+                    }
+                }).show();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askAboutUnsavedChanges()) {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void showLoading() {
         CustomProgressDialog.createAndShow(ZYUpdateMineInformationActivity.this, "正在加载...", true, null);
